The sign-up form accepts anything in the phone field. Validation checks names, email and password, but the phone number is never checked. Letters, stray symbols or a three-digit number go straight to the register endpoint and end up on the account.

The phone number should stay optional. When one is entered, it should only be accepted if it looks like a real number: digits with the usual separators and an optional leading plus, and a sensible number of digits. A bad entry should get a clear message in the same error dialog as the other form problems.

The validation method takes six trimmed strings, including phoneNumber. It walks an else-if chain and returns the message for the first rule that fails, or an empty string when all pass. phoneNumber appears only in the combined "Please fill all fields" condition, where it is tested for emptiness together with the other fields. After that it is never looked at. So a form with valid names, email and matching passwords and the phone "abc" yields "", the click handler starts SignupTask, and doInBackground posts "abc" as the phone pair. The same happens for "12345" or "555-CALL-NOW".

I want the phone to remain optional, because the existing chain never requires it and callers that leave it blank must keep registering. The new rules therefore apply only when the field is non-empty. I'll use two rules rather than one because there are two distinct things a user can get wrong, and each deserves its own message. The first is characters: digits, spaces, dashes and round brackets, with an optional plus only at the very start. The second is length: the count of digits must fall between a minimum and a maximum, which I set to 7 and 15. Those limits sit in two private constants next to the nonce field, and the length message is built from them so the text cannot drift from the check.

The chain already has a clear shape, and its javadoc promises a fixed order with only one problem shown at a time. I place the phone rules at the very end, after the password match. That way every input that produces a message today still produces exactly the same message. The documented example of "abc12" with a different confirmation still reports the password length rule. The only forms whose outcome changes are those that currently pass everything and carry a malformed phone. The javadoc needs updating because it says the password match comes last, which stops being true. The class header comment also describes validation only in general terms, so I mention the phone check there as well.

For the checks I'll add two small private helpers below validation rather than inline conditions. The format check is a single String.matches call with "\\+?[0-9 ()\\-]*", which matches the style of the existing name checks that also use matches with a character class. The digit count is a plain loop over the characters using Character.isDigit. Because the format rule has already limited the string to ASCII digits and separators, isDigit cannot be fooled by other scripts' digits there. Both helpers return true for an empty string, so the optional case needs no special handling in the chain itself.

I considered normalising the number before sending it, for example stripping separators. I'm leaving that out. The register endpoint and whatever is stored from its reply probably rely on the phone value as it is sent today, and the task is about rejecting bad input, not changing what good input looks like on the wire. doInBackground keeps sending getText(editText_phone) unchanged. I only add a comment there saying the value has passed validation as typed.

Concrete cases under the present lines and the new ones follow. Take a form with first name "Ann", last name "Lee", a valid email, password "secret1" confirmed, and phone "12345". It currently returns "" and registers; with the change it returns "Phone number must have 7 to 15 digits". The same form with phone "+1 (555) 123-4567" passes the format rule, has 11 digits, and returns "" as before. Phone "abc" now yields "Phone number can only contain digits, spaces, dashes, brackets and a leading +". An empty phone returns "" exactly as today.

Some edge cases follow from the trim in getText. Leading or trailing spaces around the number never reach validation, so " +44 20 7946 0958 " is checked as "+44 20 7946 0958" with 12 digits and passes. A plus in the middle, as in "1+2345678", fails the format rule because the optional plus is anchored to the start by matches covering the whole string. A string of only separators such as "()--" passes the format rule but has zero digits and fails the length rule, which is the right outcome. Sixteen digits fails on the upper bound.

Nothing outside the file needs to change. The validation signature, the getText method and the SignupTask request stay as they are. The test helper that fills the form probably passes a phone string along with the other fields. Any existing test that uses a realistic number keeps passing. A test that relied on a short or lettered phone being accepted would now see the new message, which is exactly the behaviour asked for.

Tests should pin down several cases: an empty phone still returns an empty message; a formatted international number passes; letters give the character message; fewer than 7 or more than 15 digits give the length message; and a plus outside the first position is rejected. A test should also confirm ordering. A form with mismatched passwords and a bad phone must still report "Password not matched", since the phone rules run only after everything else has passed.

The messages are plain string literals, like the other non-resource messages in the chain ("Please Confirm Password", "Password not matched"). I don't need to add string resources, and the error still goes through Utility.showErrorMessage with the "Unable to register" title in the click handler.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account. On creation it wires the form and starts a nonce request for
  * "register", and the nonce later passed to onGettingNonce is kept in a field. Pressing sign up
- * runs validation on the trimmed field texts. Only when that returns an empty message does it
+ * runs validation on the trimmed field texts, which also checks the optional phone number when
+ * one is entered. Only when that returns an empty message does it
  * start SignupTask, which posts the form with the nonce to the register endpoint off the main
  * thread. A successful reply is saved to shared preferences and Constant, and the app moves to
  * HomeActivity; other outcomes show an error dialog and leave the form open.
@@ -41,6 +42,11 @@
 	 * sends whatever value is here when it runs.
 	 */
 	String nonce;
+	
+	/** Fewest digits a non-empty phone number may contain. */
+	private static final int MIN_PHONE_DIGITS = 7;
+	/** Most digits a non-empty phone number may contain. */
+	private static final int MAX_PHONE_DIGITS = 15;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,7 @@
 			nvp.add(new BasicNameValuePair("first_name", getText(editText_firstName)));
 			nvp.add(new BasicNameValuePair("last_name", getText(editText_LastName)));
 			nvp.add(new BasicNameValuePair("user_pass", getText(editText_password)));
+			// The phone is sent as typed; validation has already rejected malformed numbers.
 			nvp.add(new BasicNameValuePair("phone", getText(editText_phone)));
 			try {
 				// An IOException is printed and leaves response null, which onPostExecute reports
@@ -194,9 +201,10 @@
 	
 	/**
 	 * Returns the message for the first failing rule, or "" when all pass. Checks run in a fixed
-	 * order: empty fields, email format, password length, name characters, and last the password
-	 * match, so only one problem is shown at a time. Example: password "abc12" with a different
-	 * confirmation reports the length rule, not the mismatch.
+	 * order: empty fields, email format, password length, name characters, the password match, and
+	 * last the phone number, which may be left empty but must be well formed when given, so only
+	 * one problem is shown at a time. Example: password "abc12" with a different confirmation
+	 * reports the length rule, not the mismatch.
 	 */
 	private String validation(String firstName, String lastName, String email,
 			String password,String confirmPassword, String phoneNumber) {
@@ -225,8 +233,40 @@
 			message = "Last name can not contain special characters";
 		}else if (!password.equals(confirmPassword)) {
 			message = "Password not matched";
+		}else if (!isPhoneFormatValid(phoneNumber)) {
+			message = "Phone number can only contain digits, spaces, dashes, brackets and a leading +";
+		}else if (!isPhoneLengthValid(phoneNumber)) {
+			message = "Phone number must have " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits";
 		}
 		return message;
+	}
+	
+	/**
+	 * An empty phone is accepted; otherwise only digits, spaces, dashes and round brackets are
+	 * allowed, with an optional + as the first character.
+	 */
+	private boolean isPhoneFormatValid(String phone) {
+		if (phone.length() == 0) {
+			return true;
+		}
+		return phone.matches("\\+?[0-9 ()\\-]*");
+	}
+	
+	/**
+	 * An empty phone is accepted; otherwise the number of digits, ignoring separators, must lie
+	 * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive.
+	 */
+	private boolean isPhoneLengthValid(String phone) {
+		if (phone.length() == 0) {
+			return true;
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
 	}
 	
 	/**
